The dump file can hold several sections under the same title, but reading a dump by its title only ever returns the last of them. Anyone who wants to compare the newest dump with the one before it has to open the text file by hand. Let callers also read an older dump for a title, chosen by how many dumps back it lies from the newest. If there is no dump that far back, give an empty array, as for an unknown title; reject a negative number as a wrong argument. Reading by title alone must keep working as it does today.

The reader keeps a single list called data. Each time a line outside a matched section equals the key, ignoring case, data is replaced by a fresh ArrayList and foundSection is set. The rows collected for an earlier section with the same title are thrown away at that moment. When the loop ends, only the rows of the last match remain, and the result array is sized from them. The information is in the file and has even been read, yet no caller can get at it.

That is a gap for a dump tool. Writing a second dump under the same title is presumably a normal way to use it, since the reader deals with repeated titles at all, and the interesting question is then often what changed between two of them. A caller can work around it by inventing a new title for each dump, but that only helps if the need was known before the first dump was written.

I add a second readHexDump that takes the key and an int age, counted from the newest section: 0 is the last, 1 the one before it. Counting from the end fits what the present method already means by default, so the existing one-argument method becomes a call with age 0. Counting from the start would make the newest section the awkward one, because the caller would first have to know how many there are.

Inside the loop the change is small. Each new data list is also put into a sections list, so starting the next section no longer loses the previous one. After the loop I pick sections.size() - 1 - age and let the existing conversion run on that list. Returning all dumps at once would be another option, but it raises the question of what to do when one of them is damaged, and it would mean pulling the conversion out of this method. Choosing one section keeps the documented results per call: data, an empty array, or null.

Take a file with two sections titled A, the first with two rows and the second with three. Today readHexDump("A") ends with data holding three rows and creates an array of length 3; the two earlier rows are gone. With the new lines sections has size 2. Age 0 selects index 1 and gives length 3 as before, age 1 selects index 0 and gives length 2, and age 2 is not below the size, so the answer is an empty array.

The unknown title needs care, because data no longer starts as an empty list. Today that empty list leads to new byte[0]. Now sections is empty, age 0 is already not less than 0, and the early return gives new byte[0] as well. So the documented empty array for a missing title stays. A section without rows also gives an empty array, so a caller stepping back through ages cannot tell it from the end of the history. That ambiguity exists today for a single title, and I document the empty result rather than invent a different signal for the new method.

A negative age would compute an index past the end of the list. Inside the try block that would probably end up as a logged exception and a null, which looks like damaged data. I therefore check it before anything is opened and throw IllegalArgumentException. The one-argument method always passes 0 and can never trigger it. The cost of the whole thing is that all matching sections stay in memory during a read, which seems acceptable for text dumps of this kind.

A test should write two dumps of different length under one title and check ages 0, 1 and 2, plus that the one-argument call equals age 0. It should also cover an unknown title, titles differing only in case, a section of another title lying between the two, and the exception for -1. A damaged newest section with a sound older one is worth a case too: age 0 should give null, while age 1 still delivers its bytes, since only the chosen section is converted.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,11 +71,30 @@
      * @return byte[] Roh-Daten, leeres byte[] wenn nicht gefunden, null bei kaputten Daten oder Lesefehler
      */
     public byte[] readHexDump(String key) {
+        return readHexDump(key, 0);
+    }
+
+    /**
+     * Liest wie readHexDump(key) einen Abschnitt mit der angegebenen Titelzeile, kann aber
+     * statt des letzten auch einen vorherigen Abschnitt liefern, z.B. um zwei Dumps mit
+     * gleichem Titel zu vergleichen.
+     * @param key Titel der Zeile, indem nach Dump gesucht wird; wird in writeHexDump mitgegeben!
+     * @param age Abstand zum letzten Abschnitt: 0 = letzter, 1 = vorletzter usw.
+     * @return byte[] Roh-Daten, leeres byte[] wenn es keinen so alten Abschnitt gibt,
+     * null bei kaputten Daten oder Lesefehler
+     * @throws IllegalArgumentException wenn age negativ ist
+     */
+    public byte[] readHexDump(String key, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age darf nicht negativ sein: " + age);
+        }
         FileReader in = null;
         BufferedReader br = null;
         String line = "";
         boolean foundSection = false;
-        ArrayList<String> data = new ArrayList<String>();
+        // alle Abschnitte mit passendem Titel, in Reihenfolge der Datei
+        List<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
+        ArrayList<String> data = null;
         try {
             in = new FileReader(HEX_DUMP_FILE);
             br = new BufferedReader(in);
@@ -89,10 +109,16 @@
                 }
                 if (line.equalsIgnoreCase(key)) {
                     data = new ArrayList<String>();
+                    sections.add(data);
                     foundSection = true;
                     continue;
                 }
             }
+            if (age >= sections.size()) {
+                return new byte[0];
+            }
+            // vom letzten Abschnitt aus nach vorne gerechnet
+            data = sections.get(sections.size() - 1 - age);
             byte[] result = new byte[data.size()];
             int idx = 0;
             for (ListIterator<String> iter = data.listIterator(); iter.hasNext(); ) {
